When an IBM i translator definition is mapped onto its model, two kinds of value are quietly lost. A search path that is not a UUID, for example one given by name, is skipped. An output name kind that has no model literal ends up as null. Callers that import or validate definitions cannot tell that data was dropped. They need an opt-in strict mode on the mapper that reports these cases as a TeamRepositoryException. The default behaviour must stay exactly as it is, so that existing callers are unaffected.

Today `mapPlatformAttributes` first checks that both sides are IBM i translators and then copies the fields across. Two of those copies can lose information without anyone being told. The search path is passed to `UUID.valueOf`. When the string is not a UUID, an `IllegalArgumentException` jumps to an empty catch block, and the model's search path keeps whatever value it had. The output name kind goes through an if/else chain with three branches. The file's own comment admits that a non-null kind matching none of them is stored as null. Both behaviours are deliberate and lenient. A caller that wants to know the mapping was faithful, such as an import or validation step, has no way to find out.

I want an opt-in switch on the mapper. I'll add a private boolean, `strictMapping`, that defaults to false, with a plain setter and getter so a caller can turn it on before calling the map method. With the flag off, every path behaves exactly as it does now. With it on, the two silent drops become `TeamRepositoryException`s. The method already declares that exception and already uses it, built through `NLS.bind`, for its type checks. So callers already handle this failure mode, and the new messages follow the same style with a `//$NON-NLS-1$` marker.

I considered the other ways to get this information out. The mapper could collect warnings somewhere, but the method returns void and has no reporting channel, and inventing one would reach well beyond this one class. It could also try to resolve a name-based search path into a handle. Nothing in this method can look an item up by name, though, and that would be a different feature. A flag that turns the existing silent skips into the existing exception type is the smallest change that fits the file's current error handling.

For the search path, I'll read `jfsTrs.getSearchPath()` into a local `spath` before the `try`. The `catch` block can then name the offending value in its message. `UUID.valueOf(spath)` receives the same value as before, so the non-strict path is unchanged. In strict mode the catch throws only when `spath` is non-null and non-blank. A translator with no search path is legitimate and must not fail just because strict mode is on. If `UUID.valueOf` reacts to null with something other than `IllegalArgumentException`, that probably already escapes the catch today, and nothing here changes it. The search path check is the first field to be mapped in this method. So when strict mode rejects it, none of the fields set in this method have touched the model yet.

For the output name kind, the `USE_VARIABLE` branch is followed by a new `else if (strictMapping)` that throws with the kind in the message. When the flag is off, the flow falls through as before, `ok` stays null and is stored. I'll reword the comment above `trs.setOutputNameKind(ok)`, because it now holds only without strict mapping. The null-kind case is untouched: `jfsOnk == null` still skips the assignment entirely in both modes, since no value was supplied and nothing was dropped.

This throw happens after the output type, introspection, output name, deploy type and command texts have already been written to `trs`. A strict failure on the kind therefore leaves the model partly updated. I accept that rather than reorder the method. The exception means the mapping as a whole failed, and a caller that asked for strictness should discard the model. Moving the kind check to the top would reshuffle code that has nothing to do with this option. I'll mention the flag in the class javadoc and in the header comment, and I'll correct the comment inside the try block. That comment currently says the search path "stays as it was" without qualification, and that is no longer true in every mode.

Two examples. Take a translator whose search path is the name "MySearchPath" and whose kind is `USE_PATTERN`. Today `UUID.valueOf` throws, the catch swallows it, the model's search path is unchanged and the kind becomes `USE_PATTERN_LITERAL`. With the flag off, the result is identical. With it on, the call throws `TeamRepositoryException` with the message "Search path MySearchPath is not a UUID and cannot be mapped", before any field is set in this method. Now take a translator with an empty string for the search path. Here strict mode does not throw. The blank value is treated as absent, and the model is left as the lenient mode leaves it.

Tests should pin down three things. The default flag is false, and a named search path is still skipped without an exception. With the flag on, a named search path raises the exception and the message contains the name, while a null or empty search path does not raise. The three known kinds map to their literals in both modes. The unknown-kind branch is hard to reach with the current three-value source enum. A test can at least confirm that a null kind leaves the model's kind untouched in strict mode.

No names that other code might rely on change. The method signature, the existing exception messages and the order of assignments all stay as they are. The new accessors are additive, and a caller that never touches them sees no difference.

@@ -4,7 +4,9 @@
  * IBM i translator interface; either failure throws TeamRepositoryException. The method then
  * copies the fields one by one. The search path is set only when it parses as a UUID. The command
  * texts are set only when their command objects exist. The output name kind is converted to the
- * model enum's literal.
+ * model enum's literal. With strict mapping switched on, a non-blank search path that is not a UUID,
+ * or an output name kind without a model literal, throws TeamRepositoryException instead of being
+ * dropped silently. Strict mapping is off by default.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.common.model.mapper;
 
@@ -22,10 +24,29 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Maps the jfs Translator definition to a model object representation
+ * Maps the jfs Translator definition to a model object representation.
+ * When strict mapping is enabled, values that cannot be carried over cause a failure
+ * rather than being skipped.
  *
  */
 public class IBMiTranslatorModelMapper extends TranslatorModelMapper {
+
+	private boolean strictMapping = false;
+
+	/**
+	 * @return whether values that cannot be mapped raise an exception instead of being skipped
+	 */
+	public boolean isStrictMapping() {
+		return strictMapping;
+	}
+
+	/**
+	 * @param strictMapping true to raise a TeamRepositoryException for a search path that is not a UUID
+	 * or an output name kind without a model literal; false (the default) to skip them silently
+	 */
+	public void setStrictMapping(boolean strictMapping) {
+		this.strictMapping = strictMapping;
+	}
 
     @Override
 	public void mapPlatformAttributes(ISystemDefinition jfsDef, com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef) throws TeamRepositoryException {
@@ -42,18 +63,24 @@
 		}
     	com.ibm.team.enterprise.ibmi.systemdefinition.common.IIBMiTranslator jfsTrs = (com.ibm.team.enterprise.ibmi.systemdefinition.common.IIBMiTranslator)jfsDef;
 		IIBMiTranslator trs = (IIBMiTranslator)emfDef;
+		String spath = jfsTrs.getSearchPath();
         try{
             // UUID.valueOf throws IllegalArgumentException for a string that is not a UUID, such
             // as a search path given by name. Control then goes to the catch, and the model's
-            // search path stays as it was.
-            UUID spathUUID = UUID.valueOf(jfsTrs.getSearchPath()); //If jfsDef.getSearchPath is by name, this will fail and jump to catch block and skip.
+            // search path stays as it was unless strict mapping is on.
+            UUID spathUUID = UUID.valueOf(spath); //If jfsDef.getSearchPath is by name, this will fail and jump to catch block and skip.
             ISearchPathHandle spHandle = (ISearchPathHandle)ISearchPath.ITEM_TYPE.createItemHandle(spathUUID, null);
             // The model stores the UUID value taken from the handle, not the handle itself.
             if(spHandle != null){
                 trs.setSearchPath(spHandle.getItemId().getUuidValue());
             }
         }catch(IllegalArgumentException iae){
-            // Not a UUID; the search path is left unmapped
+            // Not a UUID; the search path is left unmapped, unless strict mapping asks for a failure.
+            // A missing or blank search path is never treated as an error.
+            if(strictMapping && spath != null && spath.trim().length() > 0){
+                throw new TeamRepositoryException(NLS.bind("Search path {0} is not a UUID and cannot be mapped", //$NON-NLS-1$
+                        spath));
+            }
         }
 		// These values pass through unchanged, nulls included.
 		trs.setOutputType(jfsTrs.getOutputType());
@@ -81,9 +108,12 @@
 				ok = OutputNameKind.USE_PATTERN_LITERAL;
 			}else if (jfsOnk == ITranslator.OutputNameKind.USE_VARIABLE){
 				ok = OutputNameKind.USE_VARIABLE_LITERAL;
+			}else if (strictMapping){
+				throw new TeamRepositoryException(NLS.bind("Unsupported output name kind {0}", //$NON-NLS-1$
+						jfsOnk));
 			}
-			// A non-null kind that matches none of the three branches would be stored here as
-			// null.
+			// Without strict mapping, a non-null kind that matches none of the three branches is
+			// stored here as null.
 			trs.setOutputNameKind(ok);
 		}
 	}
